Event dispatch to elements and pages, and the component lookup by id, wrap short null-tolerant lookups in nested null checks, some of them redundant. Make these three functions read directly, so the conditions that matter stand out, with identical behaviour for callers.

Three small functions in RenderManager each resolve a page by id and then do one thing, but they express absence in a long-winded way. dispatchElementEvent opens an if on page, names two locals, and then switches to el?.let with a body that only calls dispatchEvent on it. dispatchPageEvent2 checks page != null and then immediately tests page is IUniNativePage, which already fails for null. findComponent has the same redundancy in el != null && el is UniElementImpl, followed by a separate return null.

For the element event I use a single safe-call chain from page to dispatchEvent, because every step has the same answer to a missing value: do nothing. findComponent already walks page?.document and document?.getNativeElementById this way, so the style is established here. Its ending becomes a safe cast followed by ?.component, which covers both the null element and the wrong type. For the page event I keep an if instead of chaining safe casts, since the condition involves two independent values, page and value, and the smart casts on both are easy to read. Only the outer check goes.

Take a pageId with no page. Today dispatchElementEvent skips its block, and with the chain page?.document is null, so dispatchEvent is never reached. dispatchPageEvent2 skips its outer block today; afterwards null is IUniNativePage is false, so the event is still dropped. If findComponent gets an element that exists but is not a UniElementImpl, the current condition is false and it returns null; the safe cast yields null and so does the function. For a real UniElementImpl, both forms return its component.

Signatures and results stay as they are, so callers need no change. A test should pin down the silent cases: an unknown page, an unknown element id, a native page given an event that is not a UniPageEvent, and an element of another type. It should also check that a matching page and element receive the event exactly once with the same type and value.

@@ -94,14 +94,7 @@
      */
     fun dispatchElementEvent(pageId: String, id: String, type: String, value: UniEvent) {
         val page = app.pageManager.findPageById(pageId)
-        if (page != null) {
-            val document = page.document
-            val el = document.getNativeElementById(id)
-            el?.let {
-                it.dispatchEvent(type, value)
-            }
-
-        }
+        page?.document?.getNativeElementById(id)?.dispatchEvent(type, value)
     }
 
     /**
@@ -110,10 +103,8 @@
      */
     fun dispatchPageEvent2(pageId: String, type: String, value: UniEvent) {
         val page = app.pageManager.findPageById(pageId)
-        if (page != null) {
-            if (page is IUniNativePage && value is UniPageEvent) {
-                page.dispatchPageEvent(type, value)
-            }
+        if (page is IUniNativePage && value is UniPageEvent) {
+            page.dispatchPageEvent(type, value)
         }
     }
 
@@ -125,10 +116,7 @@
         val page = app.pageManager.findPageById(pageId)
         val document = page?.document
         val el = document?.getNativeElementById(componentId)
-        if (el != null && el is UniElementImpl) {
-            return el.component
-        }
-        return null
+        return (el as? UniElementImpl)?.component
     }
 
     /**
